When a page is rendered again and the text component is already in its object scope, the tag ignores the text attribute and the component keeps the text it was created with. A page whose text changes between requests, such as a status line, therefore shows a stale value.

Please let page authors opt in to refreshing it through an optional boolean updateText attribute on the tag. When it is true, a component found in scope should take the tag's text. A tag without a text attribute must leave the existing text alone, and pages that do not set updateText must behave as they do today.

At its start the tag asks getComponentFromObjectScope for a component and only builds a new WTextComponent when that lookup gives null. The comment above the check says what follows from this: text and id are applied only at first creation, and a component found in scope keeps its earlier text. The other branch does nothing except return SKIP_BODY. So setText on the tag stores a value in text_, but on the second and later passes nothing hands that value to the component.

That is reasonable for a fixed label, and it protects a text that other code may have put into the component between requests. It is awkward for a text computed by the page. The author writes a text attribute with a new value, the tag accepts it without complaint, and the component goes on showing the old one. The cause is simply that the branch for an existing component never looks at text_.

Take a component in scope whose text is "Draft", and a tag that now carries the text "Approved". Under the present lines the lookup succeeds, the else branch returns SKIP_BODY, and the component still says "Draft". With updateText set to true, the same branch first passes "Approved" to the component and then returns SKIP_BODY as before. With updateText left out, the result is still "Draft".

I could make the tag always overwrite the text of a found component, which would be shorter. I decide against it because it changes every existing page: any page that relies on the first text surviving, or on server code having altered the component, would get a different result. An option that defaults to false keeps those pages as they are and lets an author choose the refresh where it is wanted.

Another route is to discard the scoped component and build a fresh one whenever the text differs. That throws away whatever other state the component holds and replaces an object that other code may have a reference to. Calling setText on the instance already in scope touches just the one property the author asks about, so I prefer that. The id is also left alone, since nothing in this need concerns it.

The case that needs a decision is updateText set to true with no text attribute. Then text_ is null, and passing it on would wipe out "Draft" although the author never asked for another text. I treat null as "no text given" and leave the component unchanged. An empty string is different: text="" is an explicit value, so with the option on the component goes from "Draft" to an empty text. That gives authors a way to clear the text on purpose, and the attribute's comment should spell out the distinction.

The option makes no difference when the component does not exist yet. The creation path already applies the text, so a first request behaves the same with updateText true, false or absent. If two tags share one scoped component and both turn the option on, the one that starts later decides the text. I think that is the natural reading of an update, and it needs no special handling.

The tag object is meant to be reused, and reset exists for that purpose; at present it clears text_ after calling super.reset. The new flag has to go back to false in the same place. Otherwise a tag instance that once had updateText true could carry it into a use where the author left it out, and overwrite a text that should have stayed. The comments in reset and below the lookup both describe the old behaviour with the word "only", so they have to be reworded along with it.

I use a primitive boolean for the attribute, since a JSP container converts a literal "true" or "false" for a boolean property and also accepts a runtime expression of that type. The attribute will probably also have to be declared as optional in the tag library descriptor before a page can use it; that still has to be checked. Until then the default of false applies, so the class is safe to ship ahead of that declaration.

A test should put a component with the text "Draft" in scope and pin down four results: "Approved" with the option on gives "Approved", the same tag without the option gives "Draft", the option on with no text gives "Draft", and the option on with an empty text gives an empty text. It should also check that the component is the same instance afterwards and that SKIP_BODY is returned each time. A last case should set updateText to true, call reset, and confirm that a following use without the attribute leaves the text alone.

@@ -8,6 +8,14 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 
+/**
+ * Tag that places a WTextComponent in a page.
+ * 
+ * The component is created the first time the tag is used and is then kept in
+ * the object scope. By default a component that is found in the object scope
+ * keeps the text it already has. Set the updateText attribute to true to have
+ * the text attribute applied to an existing component as well.
+ */
 public class WTextComponentTag extends AWComponentTag
 {
 	private static final String copyright = "Example Vendor Confidential - OCO Source Materials (C) COPYRIGHT Example Vendor Inc. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
@@ -17,6 +25,9 @@
 	
 	//the text of this component
 	private String text_;
+
+	//true if the text is also applied to a component that already exists
+	private boolean updateText_ = false;
 
 	/**
 	 * @see com.ibm.psw.wcl.tags.core.AWComponentTag#getComponent()
@@ -44,6 +55,20 @@
 	{
 		text_ = text;
 	}
+
+	/**
+	 * Set whether the text of this tag replaces the text of a WTextComponent
+	 * that is already in the object scope. The default is false, which leaves
+	 * the text of an existing component as it is.
+	 * 
+	 * If no text is set on the tag, an existing component keeps its text even
+	 * when this is true. An empty text counts as set and clears the component.
+	 * @param updateText - true to update the text of an existing component
+	 */
+	public void setUpdateText(boolean updateText)
+	{
+		updateText_ = updateText;
+	}
     
     
     /**
@@ -63,8 +88,8 @@
         }
         // look for corresponding component
         textComponent_ = (WTextComponent)getComponentFromObjectScope();
-        // Text and id are applied only when the component is first created; a component found in
-        // scope keeps its earlier text.
+        // The id is applied only when the component is first created. A component found in scope
+        // keeps its earlier text too, unless updateText is set.
         if (textComponent_ == null) { // don't exist, create a new component &
             // place in scope
             textComponent_ = new WTextComponent();
@@ -75,8 +100,21 @@
             putComponentInObjectScope(textComponent_);
             return EVAL_BODY_BUFFERED;            
 	   }
-	   else // skip body
+	   else { // refresh the text if asked to, skip body
+	        updateExistingText();
 	        return SKIP_BODY;
+	   }
+    }
+    
+    /**
+     * Apply the text of this tag to the component found in the object scope,
+     * if updateText is set and the tag has a text.
+     */
+    private void updateExistingText()
+    {
+        if (updateText_ && text_ != null) {
+            textComponent_.setText(text_);
+        }
     }
     
     /**
@@ -117,8 +155,10 @@
     protected void reset()
     {
         super.reset();
-        // Only the text is cleared; textComponent_ is replaced on the next doStartTag.
+        // Only the attribute values are cleared; textComponent_ is replaced on the next
+        // doStartTag.
         text_=null;
+        updateText_=false;
     }
 
 }
